The storage confirmation shows a price but never says whether the player can pay it. The buy button accepts every tap, runs the purchase callback and closes the window, even when the player has too little money.

Callers should be able to tell the window how much money the player has, both when opening it and again while it is open. If the price is above that amount, the price should stand out in red, and the buy button should look and be inactive. Going back must still work. Callers that give no amount must see no difference.

The window takes a title, a price and two callbacks. It writes the price into priceView and then waits for a tap. Nothing in it holds the player's money, so it has no means of telling a price that can be paid from one that cannot. The price looks the same in both cases.

The tap handler has the same blind spot. onBuyBtnClick calls onCompleteBtnClick and then close, with no condition in front of either. A player who is short of money therefore loses the window along with the tap. Whatever refuses the purchase has to do so afterwards, probably on the server, and the player has to open the confirmation again to see what it cost.

Take a price of 5000 and a player holding 3000. Under the present lines the price appears in its usual colour, the tap runs the callback and the window closes. With the balance supplied, the price turns red, the button goes to half opacity and is disabled, and the handler returns before the callback, so the window stays. With 5000 against 5000 nothing is blocked: the check is price <= balance, so exact money is enough and the tap runs the callback and closes, as it does now.

The caller could do this check itself and simply not open the window. That would hide the price from exactly the player who needs to know how much to save, and each place that opens the confirmation would need its own copy of the comparison. I know of two such uses, one for moving a number into storage and one for extending the storage, both in the same screen. The window already holds the price, so the comparison belongs here.

The balance has to be optional. The four-argument constructor keeps its signature and hands on to a new one with a null balance in third place, right after the price. I use a boxed Integer rather than a marker such as -1, because a number that secretly means "unknown" is easy to pass by accident, while null cannot be mistaken for an amount. A caller with a plain int can still pass it directly, and since the two constructors differ in their number of arguments, no existing call becomes ambiguous.

Without a balance the appearance must not move at all. The method that applies the colours and the button state returns at once when the balance is null, so it never touches the text colour, the enabled flag or the opacity. The handler's check also passes for a null balance, so the callback and close run in the same order as today.

Money can change while the window is open, for instance when a payment arrives while the player hesitates. A value fixed at construction would leave the button off although the player can now pay, or on although the money is gone. So setBalance replaces the stored amount and applies the look again. It also works on a window opened without a balance, which from that moment starts to check.

Because the state can go both ways, the red has to be reversible. I read the price colours from the view in init, before the first check, and put that ColorStateList back when the price becomes affordable. Keeping the whole list rather than a single colour preserves any state-dependent colours the layout may define. The opacity goes back to fully opaque, which assumes that the layout does not dim the button itself; that is worth a glance when the feature is first used.

For the button I bind the view with the id the click handler already uses, police_buy_btn, as a plain View, because only setEnabled and setAlpha are needed. Disabling it stops ordinary clicks on the view. I still put the check in the handler, since the button may be a container whose children take touches, and since the click wiring lives in the binder. The rule then holds in the one place that actually runs the purchase callback.

Order matters in the constructor. init runs from there and now reads the balance, so the balance has to be assigned beside the price, before the view is inflated. All three new instance fields are declared without initialisers, and priceColors is filled inside init just before it is first needed. The constructor comment has to describe the new argument order, and the handler comment has to mention the case where the tap does nothing. setBalance is meant for an open window only; after close the views are unbound, and its comment says so.

I considered showing the missing amount as well, which would be friendlier than a colour. That needs a new text resource with its translations, and the price line is a resource string with its own wording, so gluing a number onto it would read badly. Red and a dimmed button say enough for now, and the back button is left alone so the player can always leave. This is a display aid and no substitute for whatever check the purchase itself goes through.

A test should pin the boundary: with a price of 5000, a balance of 4999 leaves the button disabled and the callback silent, and 5000 lets it run once and close the window. Another should open with 3000, call setBalance with 6000, and expect the original colours, an enabled button and full opacity, then go back to 3000 and expect red again. A third should use the four-argument constructor with a large price and confirm that buying still works. The last should confirm that back runs its callback and closes while the price is out of reach.

@@ -2,13 +2,16 @@
  * Confirms moving into storage and shows a title given by the caller. It also shows a price that
  * NumberFormatter turns into text before it goes into a resource string. The back button runs
  * onBackBtnClick and the buy button runs onCompleteBtnClick, and each is followed by close, which
- * unbinds and releases the view. Inflation and init both happen in the constructor.
+ * unbinds and releases the view. Inflation and init both happen in the constructor. When the caller
+ * also gives the player's balance, a price above it is shown in red and the buy button is off.
  */
 package com.telvinia.cr.police.views.confirmation;
 
 import formatting.NumberFormatter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,9 +36,14 @@
 
 public class ConfirmationMoveInStorageNumber implements Screen, Closeable {
 
+    // Opacity of the buy button while the price is above the balance
+    private static final float BUY_OFF_ALPHA = 0.5f;
+
     @BindView(R.id.bnp_price) private AppCompatTextView priceView;
 
     @BindView(R.id.bnp_title) private AppCompatTextView titleView;
+
+    @BindView(R.id.police_buy_btn) private View buyView;
 
     private ViewBinder binding;
     private View rootView;
@@ -44,12 +52,25 @@
     private final String title;
     private final BackCallback onBackBtnClick;
     private final BackCallback onCompleteBtnClick;
+    // null while no balance is known; the buy button then stays on whatever the price is
+    private Integer balance;
+    // Price colours from the layout, put back when the price becomes affordable
+    private ColorStateList priceColors;
 
     /**
-     * The arguments come as title then price, and all fields are set before init reads them.
+     * Opens the confirmation without a balance. The arguments come as title then price.
      */
     public ConfirmationMoveInStorageNumber(String title, int price, BackCallback onBackBtnClick, BackCallback onCompleteBtnClick){
+        this(title, price, null, onBackBtnClick, onCompleteBtnClick);
+    }
+
+    /**
+     * The arguments come as title, price, then balance, and all of them are stored before init
+     * reads them. A null balance means that it is not known.
+     */
+    public ConfirmationMoveInStorageNumber(String title, int price, Integer balance, BackCallback onBackBtnClick, BackCallback onCompleteBtnClick){
         this.price = price;
+        this.balance = balance;
         this.title = title;
         this.onBackBtnClick = onBackBtnClick;
         this.onCompleteBtnClick = onCompleteBtnClick;
@@ -76,6 +97,9 @@
         titleView.setText(title);
         // price is formatted to text first, and that text is the argument to the resource string.
         priceView.setText(StringResources.format(R.string.police_storage_price, NumberFormatter.format(price)));
+
+        priceColors = priceView.getTextColors();
+        showAffordability();
     }
 
     @Override
@@ -97,6 +121,40 @@
         onDestroy();
     }
 
+    /**
+     * Takes a new balance while the confirmation is open, for money that comes or goes before the
+     * player decides. Not meant for use after close, when the views are unbound.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        showAffordability();
+    }
+
+    /**
+     * A price equal to the balance is affordable, and so is any price while no balance is known.
+     */
+    private boolean isAffordable() {
+        return balance == null || price <= balance;
+    }
+
+    /**
+     * Matches the price colour and the buy button to the balance. Without a balance the look from
+     * the layout is left alone.
+     */
+    private void showAffordability() {
+        if(balance == null) {
+            return;
+        }
+        boolean affordable = isAffordable();
+        if(affordable) {
+            priceView.setTextColor(priceColors);
+        } else {
+            priceView.setTextColor(Color.RED);
+        }
+        buyView.setEnabled(affordable);
+        buyView.setAlpha(affordable ? 1f : BUY_OFF_ALPHA);
+    }
+
     @ClickHandler(cooldown = 1000, value = R.id.police_back_btn)
     private void onBackBtnClick(View view) {
         this.onBackBtnClick.call();
@@ -105,10 +163,14 @@
 
     /**
      * This handler is wired to the buy button id but calls onCompleteBtnClick, and the callback
-     * runs before close.
+     * runs before close. While the price is above the balance it does nothing and the window
+     * stays open.
      */
     @ClickHandler(cooldown = 1000, value = R.id.police_buy_btn)
     private void onBuyBtnClick(View view) {
+        if(!isAffordable()) {
+            return;
+        }
         this.onCompleteBtnClick.call();
         close();
     }
